The folder grid always lists folders by their newest video, so a folder you use often can move around whenever a new video lands somewhere else. On a device with many folders it is hard to find one by name. Users want to switch the grid to alphabetical order from the overflow menu, with case ignored, and have that choice remembered across launches and kept after returning from a folder. Switching back should restore today's newest-first order. Without storage permission the choice should still be saved and take effect on the next load.

Today the only order the grid knows comes from the MediaStore query in LoadAlbum.doInBackground. It sorts by DATE_MODIFIED descending, and the loop keeps the first row it meets for each bucket id. So the folder whose newest video is most recent becomes the first tile. That order is a side effect of how the thumbnail is chosen, and nothing lets the user override it. The overflow menu has about, rate and share entries, but nothing that changes how the folders are arranged.

Here is an example. Say there are three folders: "Camera" with a video from today, "android" with one from yesterday, and "Movies" with one from last month. The grid shows Camera, android, Movies. If a new clip is saved into Movies, the next rescan shows Movies, Camera, android. Someone who knows the folder by name has to read every tile each time. With name order chosen, the same folders always show as android, Camera, Movies, whatever was saved last.

I want the choice to live in the overflow menu as a checkable item. The menu comes from a resource I leave alone, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is built from Menu.FIRST plus an offset and kept in a private static final int. Because that is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. Generated resource ids sit in a far higher range, so a small Menu.FIRST-based id cannot clash with them. The item is checked from the stored preference each time the menu is built, so it shows the current state.

The choice has to survive restarts, so it goes into the default SharedPreferences that onCreate already puts in prefs. The menu code already uses prefs for "firstTime". The new key is a plain boolean that defaults to false, so existing installs keep newest-first order until the user opts in. No server value or saved format that other code reads is touched. A small isSortByName helper reads it, so the menu and the loader cannot disagree about the key or the default.

I need to decide where the sort happens. The code suggests two options. I could sort the adapter's list in place on the UI thread when the item is toggled, or I could apply the order as part of loading. I apply it at the end of doInBackground, after the cursor is closed and just before the empty return. doInBackground already fills albumList, so sorting there adds no new threading pattern. Every path that rescans then picks up the order for free: the first load in onCreate, the load after permission is granted, and the rescan on a code-200 return. If I sorted only on toggle, the next code-200 rescan would quietly bring back newest-first order.

Going back from name order to newest-first cannot be done by sorting the list I have. The maps hold the values that Function.buildVideoMap writes. The adapter shows the "date" key in the count view, so I am not confident that key really holds a sortable timestamp, and I do not want the order to rest on it. The query already produces newest-first order, so the simple and correct way to restore it is to rescan. For symmetry, toggling in either direction runs a fresh LoadAlbum. onPreExecute clears the list and shows the progress dialog as it does today, and onPostExecute attaches a new adapter.

A rescan queries storage, so the toggle handler checks permission first with Function.hasPermissions and the same two permissions onCreate and onActivityResult use. If permission is missing, the handler only stores the choice and flips the checkmark. A LoadAlbum without permission would hit the caught exception and leave an empty grid, which is no worse than now but does nothing useful. I do not request permission from the menu either, because the existing permission flow already handles that. The stored choice then applies on whichever load comes next.

The name comparison ignores case with compareToIgnoreCase. With plain compareTo, "android" would sort after "Camera" and "Movies", because capital letters come first. That gives Camera, Movies, android, which is not what a user means by alphabetical. The click handler already treats a null "album_name" as possible and shows an error toast for it. So the comparator must accept nulls, and it puts unnamed folders last instead of throwing. Collections.sort is stable, so folders with the same name in different places keep their newest-first order relative to each other. That is the most reasonable tie-break I have without inventing one.

selectedPos needs care. It stores the position of the last opened folder, and onPostExecute restores it with setSelection after every reload. A code-200 return keeps the same order, because the same preference drives the same sort, so the position still points at the same folder and the scroll restore keeps working. After a toggle, that position refers to a different folder in the new order, so the toggle resets selectedPos to 0 before rescanning and the grid starts at the top. The field's comment says the grid scrolls back after each reload, and that is no longer quite true, so I amend it to mention the reset.

The toggle is handled in one place. It reads item.isChecked(), flips it, calls setChecked with the new value, and writes the boolean with apply(), like the existing "firstTime" write. Then it calls the reload helper and returns true so the menu does not pass the event on. All the other cases in the switch stay as they are, in the same order. The default still goes to super.onOptionsItemSelected.

There are a few more things to mend. The class-level comment describes what the screen does, and it should now say that the folders can be switched to name order from the menu. The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is a private static final anonymous Comparator, which fits the file's pre-lambda style of anonymous listener classes. The comment above the sort notes that newest-first order stands when name order is off. The existing comment about the query's sort order stays true, because the query still runs newest first and still chooses each folder's thumbnail that way.

The places that call into this class do not change. The permission-result path still starts a plain LoadAlbum. The activity can still be built and set up with no stored preference, and then it behaves exactly as today, because the key defaults to false and no sort runs. The menu gets one extra entry. Otherwise nothing visible changes for callers.

A test should pin a few things down. With the preference unset, the folders come in query order. With it set, "android", "Camera" and "Movies" come out in that order whatever their dates. A map with a null "album_name" ends up last. Toggling the item flips both the checkmark and the stored boolean. Toggling without storage permission stores the choice but does not start a load. After a toggle with permission, the grid's selection is back at position 0.

@@ -6,7 +6,8 @@
  * width and starts LoadAlbum. LoadAlbum fills albumList, which AlbumAdapter reads by position.
  * Tapping a tile opens VideosGridView for a result, and onActivityResult uses request codes 200,
  * 201 and 202 to choose between reloading, resizing columns, recreating or showing an update
- * prompt.
+ * prompt. A checkable overflow item switches the folders from newest-first to name order; the
+ * choice is kept in the default preferences and applied at the end of every scan.
  */
 package com.solsarix.osmplayer.activity;
 
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,11 +87,22 @@
      */
     private boolean isActivityAlive = false;
     private static final int REQUEST_PERMISSION_KEY = 1;
+    /**
+     * Id of the overflow item that switches the folder order. It is based on Menu.FIRST, so it
+     * stays far below the generated resource ids and cannot clash with them.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * Preference key holding whether folders are listed by name instead of newest first. It
+     * defaults to false, which keeps the query's newest-first order.
+     */
+    private static final String PREF_SORT_BY_NAME = "folderSortByName";
     private SharedPreferences prefs;
     private boolean isNightMode = false;
     /**
      * Position of the last opened folder. It is restored with setSelection after each reload, so
-     * the grid scrolls back to it.
+     * the grid scrolls back to it. Changing the folder order resets it to 0, because the old
+     * position would point at a different folder.
      */
     private int selectedPos=0;
     private LinearLayout layoutFavorite, layoutSetting;
@@ -426,6 +440,11 @@
                 item.setVisible(true);// show rate menu item
         }
 
+        // Checkable item that lists folders by name instead of by their newest video.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortByName());
+
         return true;
     }
 
@@ -446,6 +465,12 @@
             case R.id.menu_item_rate:
                 openPlayStoreToRate();
                 return  true;
+            case MENU_SORT_BY_NAME:
+                boolean sortByName = !item.isChecked();
+                item.setChecked(sortByName);
+                prefs.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                reloadInNewOrder();
+                return true;
             case R.id.share_app:
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -483,6 +508,40 @@
         } catch (ActivityNotFoundException ignored) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+        }
+    }
+
+    /**
+     * Orders folders by name, ignoring case. A folder without a name goes last. Collections.sort
+     * is stable, so folders with equal names keep their newest-first order.
+     */
+    private static final Comparator<HashMap<String, String>> ALBUM_NAME_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            String nameA = a.get("album_name");
+            String nameB = b.get("album_name");
+            if (nameA == null) return nameB == null ? 0 : 1;
+            if (nameB == null) return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private boolean isSortByName() {
+        return prefs.getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Scans the folders again so the grid shows the chosen order; newest-first order can only be
+     * rebuilt from the query. Without storage permission only the stored choice changes, and it
+     * applies to the next load.
+     */
+    private void reloadInNewOrder() {
+        String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        if (Function.hasPermissions(this, permissions)) {
+            this.selectedPos = 0;
+            this.loadAlbumTask = new LoadAlbum();
+            this.loadAlbumTask.execute();
         }
     }
 
@@ -586,6 +645,11 @@
                 if ( cursor != null ){
                     cursor.close();
                 }
+            }
+            // Name order is applied to the finished list; otherwise the newest-first order of the
+            // query stands.
+            if (isSortByName()) {
+                Collections.sort(VideoFolders.this.albumList, ALBUM_NAME_ORDER);
             }
             // The returned string is not read by onPostExecute.
             return "";
